The login, ping and refresh tests each chain many outcomes on one app and one link, so the first failing check hides all the later ones. The chain also leaves gaps. Failed logins only run after a successful one, so nobody would notice if a failed login stored a session. The ping test never confirms that an update notice exists before expecting it gone, and the measure cache is checked only once, after all the failed refreshes. Each group of outcomes should pass or fail by itself, those gaps should be covered, and every present check should stay.

The class has three tests, and each one is a long script against a single TestLink. The first logs in successfully, then tries blank inputs, then a list of HTTP answers, then an address with a space, then a closed server, and finally an offline phone. JUnit stops a test at its first failed assertion. If the blank username message changes, the run therefore says nothing about the HTTP answers, the closed server or the offline phone.

The chaining also weakens what the checks can prove. Every failed login in that first test runs after `LoginResult.Success`, so a session is already in the store. The assertions compare only the returned `LoginResult.Error`. A login that returned the right message but also wrote a session would pass, and with a session already there, a simple check for absence could not be added.

The ping test has a similar hole. It calls `loginOn(app, link)`, sends a 500, then an ok answer with `update_available` false, and expects `store.updateNotice.first()` to be null. Nothing in the test shows that a notice was stored beforehand. `loginOn` probably puts a session in place one way or another, but whether it also stores a notice would have to be checked. If it does not, the null assertion holds even when ping never touches the notice.

The refresh test checks the cache size once, after the list of bad answers and after the closed server. A lost cache would be caught, but the failure would point at the end of the script and not at the answer that emptied it. The expired session check comes after that, so any earlier failure hides it too.

I split the scripts by outcome. Login gets four tests: the successful login with its notice, the unusable inputs, the HTTP answers, and the closed server followed by the offline phone. Ping gets three, one for each answer. Refresh gets four: the count, the bad answers, the closed server and the expired session. `setUp` already creates a fresh app for each test, so each new test starts without a session and needs no cleanup of its own.

The alternative is to keep the three scripts and add assertions between the steps. That would cover the notice and the cache, but the failed logins would still run with a session present, and the first failure would still hide the rest. I could also go further and write one test per HTTP status, but the existing lists of answer and message pairs are compact and read well. Within a list the cases differ only in their data, so I leave those loops alone and accept that the first bad pair ends its own list.

The split would repeat the same calls in many places, so a few private helpers carry them. `login` takes over from the local function of the first test, with the address now passed explicitly because there is no longer one link in scope for the default. `refresh` and `cachedCount` wrap the two measure repository calls. Two assertion helpers express the rules that hold for every failure: `assertLoginRefused` expects the message and then no session, and `assertRefreshFails` expects the message and then two cached measures.

Take the 500 answer to a login. At present `login()` is compared with `LoginResult.Error("Erreur du serveur (500)")` while the session of the earlier success sits in the store, and nothing more is looked at. In the new test the app has never logged in, so after the same comparison `store.current()` must be null. The `"{}"` answer gets the same treatment, and it is the more interesting one: it is a successful HTTP response, so it is the likeliest path to store something half filled.

For a refresh, take the `"[{}]"` body. The present lines compare the result with `RefreshResult.Error("Réponse inattendue du serveur")` and move on to the closed server. With the new helper the same comparison is followed at once by a count of the cache, which must be 2. If a parser change cleared the table before failing, the assertion would carry that message in its text and name the guilty answer directly.

The notice test no longer starts from `loginOn`. It logs in through the repository, whose default answer on a TestLink is already shown to store an `UpdateNotice`, and asserts that the notice is not null before the ping. The final null then proves that the ping removed it. That needs the `assertNotNull` import. I do not repeat the version and download address there, since the login test pins them. The 500 ping test gains a comparison of the token before and after, because `expired` being false does not show that the stored session is the same one.

Order still matters in a few places. In the closed server test I read `link.url` before calling `link.close()`. Today the address has been used several times before the close, and a TestLink that computes it on demand might behave differently when asked for the first time afterwards. The offline check keeps its place after the close, since the present check is for a server that is gone and a phone that is offline together. Whether the offline message also wins while the server is up is a separate question that I do not assert.

The expired session test keeps the link closed as well. Today the `SessionExpired` result is obtained against a closed server, which means it cannot come from an answer of the link. Running it against an open link would quietly weaken that, so I close the link first and then mark the session expired. The check that the session stays stored and expired remains as it is.

Two things do get lost in form, and I consider both harmless. The pings no longer follow one another on the same session, and the failed logins no longer run over an existing session. Neither sequence has an assertion of its own at present, so no check goes away with them. The three old test names are replaced, so a filter that selects one of them by name would have to be adapted.

The file comment also has to change, because it says that order matters inside each test and that the link is closed only at the end. The new text says that each test covers one group of outcomes and that calls needing an answer come before the link is closed or the phone goes offline. No production code is involved. If one of the sharper assertions fails, that is a finding about login, ping or refresh and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * link's answers between calls. After each call it asserts the LoginResult, RefreshResult or
  * stored session. Login failures run from input checks, through each HTTP status, to a closed
  * server and an offline phone. Ping and refresh are checked for what they keep or drop from the
- * session and the measure cache. Order matters inside each test: the link is closed and the phone
- * set offline only at the end, because every later call would fail.
+ * session and the measure cache. Each test takes one group of outcomes on its own app and link, so
+ * a failing check hides none of the other groups. Where the link is closed or the phone set
+ * offline, every call that needs an answer comes first.
  */
 package mu.controlautomation.cadigit.mobile.data
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,23 +45,53 @@
 
     private val store get() = app.container.sessionStore
 
-    @Test
-    fun loginStoresTheSessionOrGivesTheMessageOfEachFailure() {
-        TestLink().use { link ->
-            val auth = app.container.authRepository
-            fun login(url: String = link.url, user: String = "operateur") = runBlocking { auth.login(url, user, "pw") }
+    private fun login(url: String, user: String = "operateur") =
+        runBlocking { app.container.authRepository.login(url, user, "pw") }
+
+    private fun refresh() = runBlocking { app.container.measureRepository.refresh() }
+
+    private fun cachedCount() = runBlocking { app.container.measureRepository.observeMeasures().first() }.size
+
+    /** Every refused login must also leave the fresh app without a session. */
+    private fun assertLoginRefused(message: String, url: String, user: String = "operateur") {
+        assertEquals(LoginResult.Error(message), login(url, user))
+        assertNull("session stored after: $message", runBlocking { store.current() })
+    }
+
+    /** Every failed refresh must leave the two measures of the earlier refresh cached. */
+    private fun assertRefreshFails(message: String) {
+        assertEquals(RefreshResult.Error(message), refresh())
+        assertEquals("measures cached after: $message", 2, cachedCount())
+    }
+
+    @Test
+    fun loginStoresTheSessionAndTheUpdateNotice() {
+        TestLink().use { link ->
             // The username is stored trimmed, and the session takes its operatorId from the login
             // answer's user id.
-            assertEquals(LoginResult.Success, login(user = " operateur "))
+            assertEquals(LoginResult.Success, login(link.url, user = " operateur "))
             val session = runBlocking { store.current() }!!
             assertEquals(listOf("operateur", "7", "tok-1"), listOf(session.login, session.operatorId, session.token))
             // update_available true in the login answer stores an UpdateNotice with the version
             // and download address.
             assertEquals(UpdateNotice("0.6.0", "https://example.test/app.apk"), runBlocking { store.updateNotice.first() })
-
+        }
+    }
+
+    @Test
+    fun loginRefusesUnusableInputWithItsOwnMessage() {
+        TestLink().use { link ->
             // A blank server address and a blank username are each refused with their own message.
-            assertEquals(LoginResult.Error("Veuillez saisir l'adresse du serveur CADIGIT Link"), login(url = " "))
-            assertEquals(LoginResult.Error("Veuillez saisir votre identifiant et votre mot de passe"), login(user = " "))
+            assertLoginRefused("Veuillez saisir l'adresse du serveur CADIGIT Link", url = " ")
+            assertLoginRefused("Veuillez saisir votre identifiant et votre mot de passe", link.url, user = " ")
+            // An address containing a space is refused as invalid even while the link is up.
+            assertLoginRefused("Adresse du serveur invalide", url = "serveur cadigit")
+        }
+    }
+
+    @Test
+    fun loginGivesTheMessageOfEachHttpAnswer() {
+        TestLink().use { link ->
             // A 403 body is passed whole to mobileOptionMessage, while a 403 without body means a
             // disabled account. A parsable answer without the expected fields ("{}") counts as an
             // unexpected response.
@@ -73,38 +105,56 @@
                 MockResponse().setBody("{}") to "Réponse inattendue du serveur",
             ).forEach { (answer, message) ->
                 link.login = answer
-                assertEquals(LoginResult.Error(message), login())
+                assertLoginRefused(message, link.url)
             }
-            // An address containing a space is refused as invalid even while the link is up.
-            assertEquals(LoginResult.Error("Adresse du serveur invalide"), login(url = "serveur cadigit"))
+        }
+    }
+
+    @Test
+    fun loginTellsAClosedServerFromAnOfflinePhone() {
+        TestLink().use { link ->
+            // The address is read while the server is still up.
+            val url = link.url
             // Closing the server leaves its port refusing connections; the message names the host,
             // localhost.
             link.close()
-            assertEquals(
-                LoginResult.Error("Connexion refusée par localhost. Vérifiez l'adresse du serveur."),
-                login(),
-            )
+            assertLoginRefused("Connexion refusée par localhost. Vérifiez l'adresse du serveur.", url)
             // With the server gone and the phone offline, the offline message is the one returned.
             setOnline(app, false)
-            assertEquals(
-                LoginResult.Error("Téléphone hors réseau : connectez le téléphone au Wi-Fi ou aux données mobiles"),
-                login(),
-            )
-        }
-    }
-
-    @Test
-    fun pingFollowsTheUpdateAndLeavesTheSessionOnOtherErrors() {
+            assertLoginRefused("Téléphone hors réseau : connectez le téléphone au Wi-Fi ou aux données mobiles", url)
+        }
+    }
+
+    @Test
+    fun pingKeepsTheSessionOnAServerError() {
         TestLink().use { link ->
             loginOn(app, link)
-            // A 500 on ping leaves the session stored and not expired.
+            val token = runBlocking { store.current() }!!.token
+            // A 500 on ping leaves the session stored with its token and not expired.
             link.sessionAnswer = MockResponse().setResponseCode(500)
             runBlocking { app.container.authRepository.ping() }
             assertFalse(runBlocking { store.current() }!!.expired)
+            assertEquals(token, runBlocking { store.current() }!!.token)
+        }
+    }
+
+    @Test
+    fun pingClearsTheStoredUpdateNotice() {
+        TestLink().use { link ->
+            // The login answer stores a notice, so its absence after the ping is the ping's work.
+            assertEquals(LoginResult.Success, login(link.url))
+            assertNotNull(runBlocking { store.updateNotice.first() })
             // An ok ping with update_available false clears the stored notice.
             link.sessionAnswer = MockResponse().setBody("""{"status":"ok","mobile_app":{"update_available":false}}""")
             runBlocking { app.container.authRepository.ping() }
             assertNull(runBlocking { store.updateNotice.first() })
+        }
+    }
+
+    @Test
+    fun pingRemovesTheSessionOfADisabledAccount() {
+        TestLink().use { link ->
+            loginOn(app, link)
             // A 403 on ping removes the session and leaves the disabled-account message for
             // consumeClosedByLink to return.
             link.sessionAnswer = MockResponse().setResponseCode(403)
@@ -115,13 +165,21 @@
     }
 
     @Test
-    fun refreshCountsMeasuresWithoutApiKeyAndKeepsTheCacheOnErrors() {
-        TestLink().use { link ->
-            runBlocking { app.container.authRepository.login(link.url, "operateur", "pw") }
-            val measures = app.container.measureRepository
+    fun refreshCountsMeasuresWithoutApiKeyApart() {
+        TestLink().use { link ->
+            login(link.url)
             // Of the three served measures, the one with a blank key is counted in withoutApiKey
             // and not in count.
-            assertEquals(RefreshResult.Success(count = 2, withoutApiKey = 1), runBlocking { measures.refresh() })
+            assertEquals(RefreshResult.Success(count = 2, withoutApiKey = 1), refresh())
+            assertEquals(2, cachedCount())
+        }
+    }
+
+    @Test
+    fun refreshKeepsTheCacheOnEachBadAnswer() {
+        TestLink().use { link ->
+            login(link.url)
+            refresh()
             // sessionAnswer also answers the measures path, so each answer reaches refresh. "[{}]"
             // is a list whose only item lacks the required fields.
             listOf(
@@ -130,19 +188,31 @@
                 MockResponse().setBody("[{}]") to "Réponse inattendue du serveur",
             ).forEach { (answer, message) ->
                 link.sessionAnswer = answer
-                assertEquals(RefreshResult.Error(message), runBlocking { measures.refresh() })
+                assertRefreshFails(message)
             }
+        }
+    }
+
+    @Test
+    fun refreshKeepsTheCacheWhenTheServerIsClosed() {
+        TestLink().use { link ->
+            login(link.url)
+            refresh()
             link.close()
-            assertEquals(
-                RefreshResult.Error("Connexion refusée par localhost : liste des mesures non actualisée"),
-                runBlocking { measures.refresh() },
-            )
-            // After every failed refresh, the two measures from the first one are still cached.
-            assertEquals(2, runBlocking { measures.observeMeasures().first() }.size)
+            assertRefreshFails("Connexion refusée par localhost : liste des mesures non actualisée")
+        }
+    }
+
+    @Test
+    fun refreshReportsAnExpiredSessionAndKeepsIt() {
+        TestLink().use { link ->
+            login(link.url)
+            // With the link closed, SessionExpired cannot come from an answer of the server.
+            link.close()
             // Once the session is marked expired, refresh reports SessionExpired and the session
             // stays stored, still expired.
             runBlocking { store.markExpired() }
-            assertEquals(RefreshResult.SessionExpired, runBlocking { measures.refresh() })
+            assertEquals(RefreshResult.SessionExpired, refresh())
             assertTrue(runBlocking { store.current() }!!.expired)
         }
     }
